Approvers have no way to ask the user store which registrations are still waiting on them. The only list query loads every row of USER_DETAILS, and callers then filter in memory. Whether a registration is finished also has to be worked out by each caller comparing APPROVER against 'Yes' and 'Declined'. We want supplier-scoped lookups for open registrations, split into those still waiting for approval 1 and those waiting for the final decision, plus a count of open ones. We also want a plain yes/no answer to whether a given registration is finished. Existing queries and updates must behave exactly as today.

Today the repository gives one way to read many users: findAllUsers, a native SELECT * over USER_DETAILS. Its comment says the service filters that list in memory. Anyone who wants only the registrations still in progress for one supplier code pulls the whole table and decides row by row which ones are open. That costs more as the table grows, and it spreads the rule for what counts as "open" across callers.

The rule itself is in the file, though not in one place. The class header says a finished registration reads either 'Yes' or 'Declined' in APPROVER. The four final-approval updates write 'Yes', and updateDeclineStatusinUserDetails writes 'Declined'. getFinalApprovalStatus notes that APPROVER stays No until then. Approval 1 is recorded as APPROVAL_STATUS_1=1 by updateUserDetails, and updateUserDetailsForPlant and updateRegStatusSupInUser both forward to it. So the step a registration is on can be read from two columns: APPROVER for finished or not, and APPROVAL_STATUS_1 for whether the first approval happened.

I want to state that rule once, in SQL, close to the updates that change it. Three list queries and one count cover it. The first lists all open registrations for a supplier code. The second lists the open ones with no approval 1 yet. The third lists the open ones that have approval 1 and wait for a final approval or a decline. The count uses the same condition as the first list and, like getSupplierAdminCount, returns an Integer from COUNT(*), so a supplier with nothing open gives 0 and not null. I scope all of them by SUPPLIER_CD because getSupplierAdminCount already works per supplier code. That is probably how approvers' work is split.

For "open" I do not match APPROVER='No'. The comment says No, but I would rather not trust every row to carry exactly that value. The header instead defines the finished states, so I select on their complement: APPROVER IS NULL OR APPROVER NOT IN ('Yes', 'Declined'). The explicit IS NULL matters. In SQL, NULL NOT IN (...) is unknown, not true, so a row whose APPROVER was never written would drop out of the list without it. The same applies to approval 1: "not yet given" is APPROVAL_STATUS_1 IS NULL OR APPROVAL_STATUS_1<>1. I do not know whether unapproved rows hold 0 or NULL there, and this form handles both.

I considered one list query that takes the step as a parameter. The service layer would then pass magic values for "first" or "final". Two separately named queries read better at the call site, and each sits next to the update that moves a row out of it. The first-approval lookup sits right after updateUserDetails. The final-approval lookup sits after updateRegStatusSupInUser, the last of the approval 1 forwards and just before the final-approval updates. I order every list by USER_ID, so an approver's screen does not reshuffle between loads. UPDATED_ON would be possible too, since yyyy-MM-dd HH:mm:ss.SSS strings sort correctly as text. But it may not be set on a freshly registered row, and the stable key is simpler.

For the single-user question I add a default method beside getFinalApprovalStatus. It reuses that query and returns true only for exactly "Yes" or "Declined", the two strings the updates write. A user id with no row makes getFinalApprovalStatus return null, and the method then answers false. That seems right: there is nothing finished to report. A default method keeps the rule next to the lookup it reads, instead of a second native query that could drift from it. It also matches how the file already uses default methods for updateUserDetailsForPlant.

Take a row with SUPPLIER_CD='SUPA', APPROVER='No' and APPROVAL_STATUS_1 NULL. Today the only way to find it among open registrations is findAllUsers plus a filter. With the new queries it appears in the open list and in the first-approval list, the open count for SUPA includes it, and isRegistrationFinished returns false. After updateUserDetails sets APPROVAL_STATUS_1=1, it moves from the first-approval list to the final-approval list and the count does not change. After updateUserDetailsForApproval2 sets APPROVER='Yes', it leaves all three lists, the count drops by one, and isRegistrationFinished returns true.

A second case is a row whose APPROVER is NULL. Without the IS NULL branch it would appear in none of the lists even though it is plainly unfinished. With it, the row counts as open. getFinalApprovalStatus returns null for it, so isRegistrationFinished also says false, which agrees.

Nothing existing changes. findAllUsers keeps its query and its contract, and I only add a sentence to its comment pointing at the supplier-scoped lookups. The update statements keep their SQL, parameters and order. getSupplierAdminCount and getFinalApprovalStatus are untouched, so every current call compiles and returns what it does now. I extend the class header to say that any other APPROVER value, NULL included, marks a pending registration. I also note on the decline update that a declined row leaves the pending lookups, since that is where a reader of the decline would look.

One edge case is case sensitivity. 'Yes' and 'Declined' are matched as the updates write them. On a database with case-sensitive comparison, a hand-edited 'YES' in APPROVER would count as pending. That probably matches how getFinalApprovalStatus is already consumed, but it is worth keeping in mind. Another is that none of the lists filter on ACTIVE. A pending row is ACTIVE=0 or unset until final approval, and filtering on it would add nothing.

A test should seed one supplier code with four rows: untouched, approval 1 given, approved through one of the final updates, and declined. It should then check that the open count is 2, that each step list holds exactly one expected USER_ID, and that isRegistrationFinished is true only for the last two. A row with NULL APPROVER should be added to pin the null handling. A row of a different supplier code should confirm it never appears in the lists or the count for the first.

@@ -3,7 +3,9 @@
  * directly. The four final-approval updates all set APPROVER to 'Yes', ACTIVE to 1 and the new
  * password hash. They differ only in whether they also mark approval 2, admin rights or remarks.
  * The decline update sets APPROVER to 'Declined' and ACTIVE to 0, so getFinalApprovalStatus reads
- * either 'Yes' or 'Declined' for a finished registration.
+ * either 'Yes' or 'Declined' for a finished registration. Any other APPROVER value, including
+ * NULL, marks a registration that is still pending; the pending lookups below select on that and
+ * split it further by APPROVAL_STATUS_1, which approval 1 sets to 1.
  */
 package com.b2b.business.repo;
 
@@ -26,9 +28,22 @@
 public interface UserDetailsRepository extends JpaRepository<UserDetailsModel, String> {
     /**
      * Loads the whole table; UserDetailsServiceImpl.getAllUserDetails filters the list in memory.
+     * For registrations still in progress, the supplier-scoped pending lookups avoid loading every row.
      */
     @Query(value = "SELECT * FROM USER_DETAILS", nativeQuery = true)
     List<UserDetailsModel> findAllUsers();
+
+    /**
+     * Registrations of one supplier code that are neither approved nor declined, in USER_ID order.
+     */
+    @Query(value = "SELECT * FROM USER_DETAILS WHERE SUPPLIER_CD=:supplierCode AND (APPROVER IS NULL OR APPROVER NOT IN ('Yes', 'Declined')) ORDER BY USER_ID", nativeQuery = true)
+    List<UserDetailsModel> findPendingRegistrations(@Param("supplierCode") String supplierCode);
+
+    /**
+     * Same condition as findPendingRegistrations; COUNT(*) gives 0, not null, when nothing is pending.
+     */
+    @Query(value = "SELECT COUNT(*) FROM USER_DETAILS WHERE SUPPLIER_CD=:supplierCode AND (APPROVER IS NULL OR APPROVER NOT IN ('Yes', 'Declined'))", nativeQuery = true)
+    Integer countPendingRegistrations(@Param("supplierCode") String supplierCode);
 
     /**
      * Counts only rows whose ADMIN holds 'YES', the form written by updateUserAsAdmin and
@@ -44,12 +59,28 @@
     String getFinalApprovalStatus(@Param("userId") String userId);
 
     /**
+     * True once getFinalApprovalStatus reads 'Yes' or 'Declined'; false while APPROVER holds
+     * anything else and when the user id has no row, since the status is then null.
+     */
+    default boolean isRegistrationFinished(String userId) {
+        String status = getFinalApprovalStatus(userId);
+        return "Yes".equals(status) || "Declined".equals(status);
+    }
+
+    /**
      * Approval 1 given.
      */
     @Modifying
     @Transactional
     @Query(value = "UPDATE USER_DETAILS SET APPROVAL_STATUS_1=1, UPDATED_ON=:date, REMARKS=:remarks WHERE USER_ID=:userId", nativeQuery = true)
     void updateUserDetails(@Param("userId") String userId, @Param("date") String date, @Param("remarks") String remarks);
+
+    /**
+     * Pending registrations of a supplier code on which no approval 1 has been recorded yet,
+     * whether APPROVAL_STATUS_1 is NULL or holds any value other than 1; in USER_ID order.
+     */
+    @Query(value = "SELECT * FROM USER_DETAILS WHERE SUPPLIER_CD=:supplierCode AND (APPROVER IS NULL OR APPROVER NOT IN ('Yes', 'Declined')) AND (APPROVAL_STATUS_1 IS NULL OR APPROVAL_STATUS_1<>1) ORDER BY USER_ID", nativeQuery = true)
+    List<UserDetailsModel> findAwaitingFirstApproval(@Param("supplierCode") String supplierCode);
 
     /**
      * Sets approval 1 through updateUserDetails, keeping the same argument order.
@@ -64,6 +95,13 @@
     default void updateRegStatusSupInUser(String userId, String date, String remarks) {
         updateUserDetails(userId, date, remarks);
     }
+
+    /**
+     * Pending registrations of a supplier code that have approval 1 and now wait for one of the
+     * final-approval updates below or for the decline; in USER_ID order.
+     */
+    @Query(value = "SELECT * FROM USER_DETAILS WHERE SUPPLIER_CD=:supplierCode AND (APPROVER IS NULL OR APPROVER NOT IN ('Yes', 'Declined')) AND APPROVAL_STATUS_1=1 ORDER BY USER_ID", nativeQuery = true)
+    List<UserDetailsModel> findAwaitingFinalApproval(@Param("supplierCode") String supplierCode);
 
     /**
      * Registration finished.
@@ -99,7 +137,8 @@
     void updateApprovalAndPassword(@Param("userId") String userId, @Param("date") String date, @Param("password") String password, @Param("remarks") String remarks);
 
     /**
-     * Registration finished as declined.
+     * Registration finished as declined; like the final approvals, this takes the row out of the
+     * pending lookups.
      */
     @Modifying
     @Transactional
